When a card's animation ends just after the device list has changed, the page can move to the wrong card or not move at all, because the row is looked up before the list view has caught up with the new items. The card that finished animating should be brought into view even then, as soon as its row is in place. If several cards finish while the list is catching up, the latest one counts. A waiting scroll must lapse when its device leaves the list or the adapter leaves its view. With a settled list, behaviour stays the same.

The handler for the end of a card animation does three things in one go. It copies the current items, searches the copy for the device id, and passes the index it finds straight to `findViewHolderForLayoutPosition`. If the holder that comes back is a `DynaDeviceViewHolder`, it calls `scrollIntoViewIfNeeded` on it.

The trouble lies in mixing two kinds of position. The index describes the item list as it is at this moment, while a layout position describes the rows as the last layout pass left them. The two agree only when no adapter change is waiting to be laid out. `RecyclerView` applies changes lazily, so between a notification and the next layout pass the list is already new and the rows are still old.

Take rows a, b and c laid out, with a device x just inserted at the front. The list now reads x, a, b, c. If the animation of a ends before the layout pass, the search gives index 1, and layout position 1 still belongs to b. The present lines therefore ask b's card to scroll into view, and a gets nothing.

The other form of the failure is quieter. With the same three rows and a new device d appended, the search for d gives index 3. No row is laid out at 3, so the lookup yields null, the `instanceof` test fails, and the handler ends. The user has just added a device and its card may stay off screen. This is probably the case that matters most, since a freshly added card is a likely one to be animating.

`RecyclerView` can tell me directly whether its rows lag behind: `hasPendingAdapterUpdates` is true while changes await layout, and also before the first layout has completed. So the rule I want is simple. If it returns false, do exactly what happens today, at once. If it returns true, remember the device id and repeat the whole request after the next layout.

I remember the id and not the index, because further changes can arrive before the layout does and the index would go stale in the same way as now. Repeating the request from the top means the search runs against the list as it then stands. If the device has gone meanwhile, the index is -1 and the request simply lapses, which fits how an unknown id is treated already.

Switching to the adapter-position lookup looks tempting as a one-word fix. It would stop the wrong card from moving, but a row that has not been laid out still has no holder, so d would still not scroll. A bare `post` without waiting for layout is no better, because nothing ties the posted run to the layout pass. Forcing the list to scroll to a position is also wrong here, since the card's own method decides whether any movement is needed.

For the signal I use a `View.OnLayoutChangeListener` that is added to the list view only while a request waits and removes itself on its first call. One detail needs care: a `RecyclerView` with a fixed size may apply item changes on an animation frame without a full layout of the view, and then that listener would not fire. Calling `requestLayout` when the request is parked covers this, because it makes the view go through layout again in any case. The extra pass is cheap and happens only in the waiting case.

The listener must not scroll by itself. It runs while the parent may still be in the middle of its own layout, and moving the page at that point may be undone or ignored. It posts a runnable instead. If yet another change lands between the layout and the posted run, the repeated request finds updates pending and waits once more, so the stale lookup cannot creep back in through that gap.

Several cards may finish while the list is catching up. I keep only the newest id, since the page can settle on one card and the last one to finish is the most relevant. A request that can run at once also discards an older waiting one; otherwise the older card would pull the page back a moment later. An id that is not in the list discards nothing, because it asks for no movement at all.

Discarding means clearing the id, removing the layout listener and removing the posted runnable. The last of these is not fully reliable once the view has left its window, so the runnable also stops when it finds the id cleared. The same clean-up belongs in `onDetachedFromRecyclerView`, next to the unregistering of the data observer: once the adapter has left the view, a scroll that was meant for its rows has no sense left.

Running the first example again: for a, the index is 1 and updates are pending, so a is parked and b does not move. After the layout pass the search gives 1 again, position 1 now holds a's row, and a scrolls. For d, index 3 leads to waiting, and after layout the lookup at 3 can return d's holder. With the settled rows a, b, c and an event for b, index 1 goes directly to b's row in the same call, as before. If a row is still not laid out after the pass, the lookup gives null and nothing scrolls, which is today's outcome, and no request lingers to surprise the user later.

Callers see no change in the surface. The fragment builds the adapter from the list and the two views, and the code that detaches the plugin callback relies on `pluginCallback` being the one shared instance; both remain as they are. The new state is private. Everything here assumes the callback arrives on the main thread, which the present lines assume too by touching the view directly, so I add no locking. The existing log texts stay, and a repeated request logs its index again. One new line records that a scroll waits.

A test should pin down the insertion at the front, checking that b's holder is never asked to scroll and that a's holder is asked after layout. It should also cover the appended device, two ids arriving before a layout with only the second one scrolling, a device removed while it waits, and a detach while a request waits. A last case with no pending updates should confirm that the scroll happens within the callback itself and that no layout listener is left behind.

@@ -4,13 +4,15 @@
  * package names of the current items. For each package not seen before, it asks the shared
  * DevicePluginManager to hand over that plugin once ready, so the shared pluginCallback can be
  * attached. That callback turns bind results into a permission-guarded broadcast, scrolls a card
- * into view when its animation ends, and forwards tracking events to DataReportHelper. The data
- * observer is registered only while the adapter is attached to a RecyclerView.
+ * into view when its animation ends, and forwards tracking events to DataReportHelper. A scroll
+ * that is asked for while item changes still await layout is held back until the rows match the
+ * list. The data observer is registered only while the adapter is attached to a RecyclerView.
  */
 package device.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,20 @@
     public final RecyclerView.AdapterDataObserver dataObserver;
     public final RecyclerView recyclerView;
     public final NestedScrollView scrollView;
+    /**
+     * Id of the device whose card waits for the next layout before it is scrolled into view; null
+     * while nothing waits. Only the newest request is kept, as the page can settle on one card.
+     */
+    private String pendingScrollDeviceId;
+    /**
+     * Takes the waiting id, if there still is one, and repeats its scroll request.
+     */
+    private final Runnable pendingScrollRunnable;
+    /**
+     * Sits on the RecyclerView only while a scroll request waits, and removes itself on its first
+     * call.
+     */
+    private final View.OnLayoutChangeListener pendingScrollLayoutListener;
 
     /**
      * The list goes to the base adapter; the recycler view supplies the context for broadcasts and
@@ -88,38 +104,7 @@
                 if (TextUtils.isEmpty(deviceId)) {
                     return;
                 }
-                DeviceAdapter deviceAdapter = DeviceAdapter.this;
-                ArrayList currentItems = deviceAdapter.items;
-                if (currentItems != null) {
-                    // Searches a copy of the items, so the loop works on a snapshot even if the
-                    // live list changes meanwhile.
-                    ArrayList deviceList = new ArrayList(currentItems);
-                    int index = -1;
-                    int i = 0;
-                    // Linear search for the first item whose id equals deviceId; index stays -1 if
-                    // none matches, e.g. items a, b, c and id b give index 1.
-                    while (true) {
-                        if (i >= deviceList.size()) {
-                            break;
-                        }
-                        if (deviceId.equals(((DeviceInfo) deviceList.get(i)).getId())) {
-                            index = i;
-                            break;
-                        }
-                        i++;
-                    }
-                    LogUtils2.error("DeviceAdapter", "onDeviceCardAnimEnd, index=" + index);
-                    if (index != -1) {
-                        // The list index is used as a layout position;
-                        // findViewHolderForLayoutPosition yields null when that row is not laid
-                        // out, and then nothing scrolls.
-                        RecyclerView.ViewHolder viewHolder = deviceAdapter.recyclerView.findViewHolderForLayoutPosition(index);
-                        LogUtils2.error("DeviceAdapter", "onDeviceCardAnimEnd, viewHolder=" + viewHolder);
-                        if (viewHolder instanceof DynaDeviceViewHolder) {
-                            ((DynaDeviceViewHolder) viewHolder).scrollIntoViewIfNeeded();
-                        }
-                    }
-                }
+                DeviceAdapter.this.scrollToDeviceCard(deviceId);
             }
 
             @Override
@@ -145,6 +130,30 @@
             public final void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
                 DeviceAdapter.this.registerPluginCallbacks();
+            }
+        };
+        pendingScrollRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                DeviceAdapter deviceAdapter = DeviceAdapter.this;
+                String deviceId = deviceAdapter.pendingScrollDeviceId;
+                // A posted run can survive a cancel once the view has left its window; the cleared
+                // id stops it here.
+                if (deviceId == null) {
+                    return;
+                }
+                deviceAdapter.pendingScrollDeviceId = null;
+                deviceAdapter.scrollToDeviceCard(deviceId);
+            }
+        };
+        pendingScrollLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted because the parent may still be in its own layout pass, where moving the
+                // page is not safe.
+                view.post(pendingScrollRunnable);
             }
         };
         this.recyclerView = recyclerView;
@@ -190,6 +199,69 @@
         }
     }
 
+    /**
+     * Scrolls the card of the given device into view, at once if the rows match the item list and
+     * otherwise after the next layout. Example: rows a, b, c with x just inserted in front give
+     * index 1 for a, but position 1 is still b's row until the layout has run. Ids that are not in
+     * the list are ignored and leave a waiting request alone.
+     */
+    private void scrollToDeviceCard(String deviceId) {
+        ArrayList currentItems = items;
+        if (currentItems == null) {
+            return;
+        }
+        // Searches a copy of the items, so the loop works on a snapshot even if the live list
+        // changes meanwhile.
+        int index = indexOfDevice(new ArrayList(currentItems), deviceId);
+        LogUtils2.error("DeviceAdapter", "onDeviceCardAnimEnd, index=" + index);
+        if (index == -1) {
+            return;
+        }
+        // The newest request wins, so an older one cannot pull the page back later.
+        cancelPendingScroll();
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            LogUtils2.info("DeviceAdapter", "scrollToDeviceCard, wait for layout, " + deviceId);
+            // Keeps the id, not the index, because the list may change again before the layout.
+            pendingScrollDeviceId = deviceId;
+            recyclerView.addOnLayoutChangeListener(pendingScrollLayoutListener);
+            // A RecyclerView of fixed size can apply item changes without a full layout, which
+            // would never reach the listener.
+            recyclerView.requestLayout();
+            return;
+        }
+        // With no updates pending the list index equals the layout position;
+        // findViewHolderForLayoutPosition yields null when that row is not laid out, and then
+        // nothing scrolls.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(index);
+        LogUtils2.error("DeviceAdapter", "onDeviceCardAnimEnd, viewHolder=" + viewHolder);
+        if (viewHolder instanceof DynaDeviceViewHolder) {
+            ((DynaDeviceViewHolder) viewHolder).scrollIntoViewIfNeeded();
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose id equals deviceId, or -1 if none matches, e.g.
+     * items a, b, c and id b give 1.
+     */
+    private int indexOfDevice(ArrayList deviceList, String deviceId) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceId.equals(((DeviceInfo) deviceList.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the waiting scroll request, whether it still waits for the layout or is already
+     * posted.
+     */
+    private void cancelPendingScroll() {
+        pendingScrollDeviceId = null;
+        recyclerView.removeOnLayoutChangeListener(pendingScrollLayoutListener);
+        recyclerView.removeCallbacks(pendingScrollRunnable);
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -202,6 +274,8 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A waiting scroll was meant for rows that this adapter no longer provides.
+        cancelPendingScroll();
         // Unregisters the same observer instance that was registered on attach.
         unregisterAdapterDataObserver(this.dataObserver);
     }
